The trade list's paging state can drift from what was actually requested. When a load-more finds no further page, the fragment still advances the page number and marks the last request as a load-more, even though nothing was sent. A later reload then asks for a page beyond the end and appends instead of replacing. The request chain is also copied into three places, with the page size of 10 repeated in each. All loading should go through one path, and the paging state should always describe the request that was really sent.

The fragment loads a user's trades in pages of 10 through three entry points: loadData, the onRefresh callback and the onLoadMore callback. Each one builds the same chain by hand. It casts presenter to ProfileViewFactory, wraps it in TradeRequest, TradeHolder and TradeListCallback, pairs that with TradeApi in a TradeItemRequest observer, signs the shared requestContext and subscribes queryMineTrade with accountId, tradeType, pageIndex and the literal 10. The page size shows up four times: three times in the queries and once in the totalCount check in onLoadMore. A comment there warns that the two tens must stay in step.

The real problem is the order of operations in onLoadMore. It runs pageIndex++ and fromRefresh = false first, and only then decides whether another page exists. When (pageIndex - 1) * 10 < totalCount fails, it calls setNoMoreData(true) and sends nothing. The field documentation says fromRefresh records "which kind of request was sent last", but in this branch it is set to false with no request behind it. pageIndex also now points one past the last page that was fetched.

That stale state matters because both loadData and the response handler read these fields. loadData is documented to resend "whichever page was last requested" by passing pageIndex through untouched. TradeListCallback reads fromRefresh to decide whether to finish the refresh animation and whether to clear trades before adding the new data. It also writes totalCount back from the response.

Here is an example. totalCount is 8 and a refresh has just loaded page 1, so pageIndex is 1 and fromRefresh is true. The user pulls to load more. Today pageIndex becomes 2 and fromRefresh becomes false, and 10 < 8 fails, so the list is marked finished. If loadData runs again after that, probably when the base fragment reloads, it asks for page 2 with fromRefresh false. The callback then skips the clear and appends whatever page 2 holds to the eight trades already shown, instead of refreshing page 1.

With the new lines, the same pull computes nextPage as 2, finds (2 - 1) * 10 < 8 false and only marks the list finished. pageIndex stays 1 and fromRefresh stays true. A later loadData resends page 1 as a refresh, and the callback clears and replaces the list.

The success path must behave the same as today. With totalCount 25 and pageIndex 2 after a successful load-more, the next pull computes nextPage 3 and tests 20 < 25, which passes. It then requests page 3 with fromRefresh false, exactly as the current code does after its increment.

I want one private method, requestPage(page, refresh), to be the only place that sends a query. It first assigns pageIndex and fromRefresh, so the fields always describe the request in flight. Then it builds the chain once, signs requestContext and subscribes. The existing comment about signRequest having to run before requestContext.apkInfo is read moves into that method with the call.

Each entry point then becomes a single decision. onRefresh clears the no-more-data flag and calls requestPage(1, true). onLoadMore works out nextPage from pageIndex and calls requestPage(nextPage, false) only when a page exists. loadData calls requestPage(pageIndex, fromRefresh), which keeps its documented "resend the last requested page" behaviour, now with fields that are accurate.

One alternative the code suggests is to keep the three copies and just move the increment and the fromRefresh assignment inside the if in onLoadMore. That fixes this one bug but leaves three chains that must be kept in sync by hand. The bug itself came from state changes sitting apart from the request they describe. If the assignments live in the same method as the subscribe call, that gap cannot open again. Another option is to roll pageIndex back in the else branch. That is easy to get wrong, because fromRefresh would need restoring too, and its previous value is not kept anywhere.

The page size becomes a private static final PAGE_SIZE set to 10. The query and the existence check both use it, and the comment asking the two tens to match is no longer needed. The value sent to the server stays 10, so the request and its paging contract do not change. The constant is private because nothing outside the fragment needs it.

The public fields keep their names and types: pageIndex, fromRefresh, totalCount, trades, adapter, commonRefresh and commonRecycler. TradeListCallback, the generated view binding and the tests keep working unchanged. What changes is when pageIndex and fromRefresh are updated, which is the point of the task, and that changes their documentation.

I rewrite the comments that would become false. The header no longer says the three methods each build the same chain. The pageIndex comment no longer says onLoadMore increments it before checking totalCount. The fromRefresh comment says a load-more that finds nothing leaves it unchanged. The totalCount comment now describes the comparison as pageIndex * PAGE_SIZE, which is the same value as (nextPage - 1) * PAGE_SIZE. Its "10 < 0" example still holds while pageIndex is 1 and PAGE_SIZE is 10. The createPresenter comment now names requestPage as the one place that casts presenter.

Some edge cases are unchanged. Before any response arrives, totalCount is 0, so the first load-more still fails and marks the list finished, and now it also leaves pageIndex at 1. onRefresh still clears the no-more-data flag before sending, so load-more works again after a refresh. Failed requests are handled in the callback, which this change does not touch. A load-more that is sent and then fails still leaves pageIndex advanced, just as it does today.

A test should drive a list whose totalCount fits in one page, then trigger load-more. It should assert that pageIndex is still 1, fromRefresh is still true and no second query goes out. Calling loadData after that should replace the list rather than grow it. A second case should check that with more than one page available, load-more still requests page 2 with fromRefresh false. A third should check that a refresh after the end of the list resets pageIndex to 1 and allows load-more again.

@@ -2,10 +2,11 @@
  * Shows the trades of one type for the id returned by AppUtils.getUserId in a paged list with
  * pull-to-refresh and load-more, and opens a trade's details when an item is tapped. The trade
  * type comes from the fragment arguments. Both values go into every queryMineTrade call together
- * with pageIndex and a fixed page size of 10. loadData, onRefresh and onLoadMore each build the
- * same request chain around the ProfileViewFactory presenter and subscribe it through ApiClient.
- * Refresh resets to page 1 and turns load-more back on; load-more advances the page and stops once
- * the next page would start past totalCount.
+ * with the page number and a fixed page size of PAGE_SIZE. loadData, onRefresh and onLoadMore all
+ * go through requestPage, which records the page and request kind, builds the request chain around
+ * the ProfileViewFactory presenter and subscribes it through ApiClient. Refresh resets to page 1
+ * and turns load-more back on; load-more requests the next page only while it would start within
+ * totalCount, and otherwise marks the list as finished without touching pageIndex or fromRefresh.
  */
 package com.syvotor.platform.module.mine.fragment;
 
@@ -59,19 +60,26 @@
   public final List<TradeBean> trades = new ArrayList<>();
 
   /**
-   * One-based page number sent with each query; onRefresh resets it to 1 and onLoadMore increments
-   * it before checking totalCount.
+   * Number of trades requested per page; the same value is sent as the page size in every query
+   * and used in onLoadMore to decide whether another page exists.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * One-based number of the page most recently requested; onRefresh sets it to 1 and onLoadMore
+   * advances it only when it actually sends a request for the next page.
    */
   public int pageIndex = 1;
   /**
-   * True after onRefresh and false after onLoadMore, recording which kind of request was sent
-   * last.
+   * True after a refresh request and false after a load-more request, recording which kind of
+   * request was sent last; a load-more that finds no further page leaves it unchanged.
    */
   public boolean fromRefresh = true;
   public String accountId;
   /**
-   * Compared in onLoadMore with (pageIndex - 1) * 10; while it is 0, the first load-more tests 10
-   * < 0, which fails, so the list is marked as having no more data.
+   * Compared in onLoadMore with pageIndex * PAGE_SIZE, where the next page would start; while it
+   * is 0, the first load-more tests 10 < 0, which fails, so the list is marked as having no more
+   * data.
    */
   public int totalCount;
 
@@ -91,24 +99,13 @@
     commonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        fromRefresh = false;
+        int nextPage = pageIndex + 1;
 
         // A page is requested only while its first item falls within totalCount. For example, with
-        // totalCount 25, page 3 (items 21-25) is requested and page 4 (from item 31) is not.
-        if ((pageIndex - 1) * 10 < totalCount) {
-          ProfileViewFactory tradePresenter = (ProfileViewFactory) presenter;
-          TradeRequest request = new TradeRequest(tradePresenter);
-          TradeHolder holder = new TradeHolder(request);
-          TradeApi helper = TradeApi.getInstance();
-          TradeListCallback listCallback = new TradeListCallback(holder);
-          ApiClient client = ApiClient.getInstance();
-          TradeItemRequest observer = new TradeItemRequest(helper, listCallback);
-          // Called on the shared requestContext before the query below reads
-          // requestContext.apkInfo from it.
-          StringUtils.signRequest(accountId, tradeType, client.requestContext);
-          // The literal 10 is the page size and must match the 10 in the totalCount check above.
-          client.subscribe(ApiClient.apiService.queryMineTrade(client.requestContext.apkInfo, accountId, tradeType, pageIndex, 10), observer);
+        // totalCount 25, page 3 (items 21-25) is requested and page 4 (from item 31) is not. When
+        // no page follows, pageIndex and fromRefresh keep describing the last request sent.
+        if ((nextPage - 1) * PAGE_SIZE < totalCount) {
+          requestPage(nextPage, false);
         } else {
           ((SmartRefreshLayout) refreshLayout).setNoMoreData(true);
         }
@@ -118,19 +115,8 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 and clearing the no-more-data flag lets load-more work again after
         // an earlier end of list.
-        pageIndex = 1;
-        fromRefresh = true;
-
         ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-        ProfileViewFactory tradePresenter = (ProfileViewFactory) presenter;
-        TradeRequest request = new TradeRequest(tradePresenter);
-        TradeHolder holder = new TradeHolder(request);
-        TradeApi helper = TradeApi.getInstance();
-        TradeListCallback listCallback = new TradeListCallback(holder);
-        ApiClient client = ApiClient.getInstance();
-        TradeItemRequest observer = new TradeItemRequest(helper, listCallback);
-        StringUtils.signRequest(accountId, tradeType, client.requestContext);
-        client.subscribe(ApiClient.apiService.queryMineTrade(client.requestContext.apkInfo, accountId, tradeType, pageIndex, 10), observer);
+        requestPage(1, true);
       }
     });
 
@@ -150,17 +136,29 @@
 
   @Override
   public BasePresenter createPresenter() {
-    // Every load path casts presenter to ProfileViewFactory, which matches the type returned here.
+    // requestPage, the single load path, casts presenter to ProfileViewFactory, which matches the
+    // type returned here.
     return new ProfileViewFactory();
   }
 
   /**
-   * Unlike onRefresh and onLoadMore, this leaves pageIndex and fromRefresh unchanged, so it
+   * Unlike onRefresh and onLoadMore, this passes pageIndex and fromRefresh back unchanged, so it
    * resends whichever page was last requested.
    */
   @Override
   public void loadData() {
-    // Requests the current page of trades, 10 per page, for this account and trade type.
+    requestPage(pageIndex, fromRefresh);
+  }
+
+  /**
+   * Records page and refresh as the request now being sent, then requests that page of trades,
+   * PAGE_SIZE per page, for this account and trade type. The response goes to TradeListCallback,
+   * which reads fromRefresh and stores totalCount back on this fragment.
+   */
+  private void requestPage(int page, boolean refresh) {
+    pageIndex = page;
+    fromRefresh = refresh;
+
     ProfileViewFactory tradePresenter = (ProfileViewFactory) presenter;
     TradeRequest request = new TradeRequest(tradePresenter);
     TradeHolder holder = new TradeHolder(request);
@@ -168,8 +166,10 @@
     TradeListCallback listCallback = new TradeListCallback(holder);
     ApiClient client = ApiClient.getInstance();
     TradeItemRequest observer = new TradeItemRequest(helper, listCallback);
+    // Called on the shared requestContext before the query below reads
+    // requestContext.apkInfo from it.
     StringUtils.signRequest(accountId, tradeType, client.requestContext);
-    client.subscribe(ApiClient.apiService.queryMineTrade(client.requestContext.apkInfo, accountId, tradeType, pageIndex, 10), observer);
+    client.subscribe(ApiClient.apiService.queryMineTrade(client.requestContext.apkInfo, accountId, tradeType, pageIndex, PAGE_SIZE), observer);
   }
 
 }
